In the hospital list, lifting the finger always chooses the pressed row, even when the finger has slid off it first. Someone who presses the wrong hospital and slides sideways to back out still gets that hospital applied, the number field cleared and the dialog closed. Sliding off a row before releasing should choose nothing, change none of the fields and leave the dialog open. The pressed color should show this by going away once the finger leaves the row and returning if it comes back. A finger that strays just past the edge should still count as a tap.

The touch listener reacts to three actions. ACTION_DOWN paints the name in the pressed color, ACTION_CANCEL paints it back, and ACTION_UP paints it back and goes straight on to write the hospital name into mqgjTv and the facility value into jgType. Nothing between the start of the ACTION_UP case and those writes asks where the finger is. The position is there in the event, but the handler never reads it.

That matters because a view that takes ACTION_DOWN goes on receiving the gesture after the finger has left its bounds. So ACTION_UP means only that the finger was lifted, not that it was lifted over this row. The class comment speaks of a completed tap, but the code accepts any release that follows a press. The consequences are not small: by that same comment a release also clears numEt and closes the dialog, so a slip costs the user whatever was typed there and a second trip through the list.

Cancel does not cover this. If the rows sit in an ordinary scrolling list, a vertical drag is probably taken over by the list, which then sends ACTION_CANCEL to the row, and that path rightly chooses nothing. A sideways slide is not something a vertical list claims, so it most likely ends in a plain ACTION_UP outside the row. That is exactly the movement people use to back out of a press, and it is the one that goes wrong. The color misleads too: with no ACTION_MOVE case, the name stays in #EE7D86 however far the finger has gone.

Take a row 600 pixels wide and 100 high, on a device whose touch slop is 16 pixels. The finger goes down at (300, 50) and lifts at (700, 50). Under the present lines the name turns #EE7D86, stays that way during the slide, goes back to #ff333333 on release, and the hospital is written. With the position check, 700 is not below 616, so the name returns to #ff333333 as soon as a move reports that position, and the release leaves the switch before the first write.

Now the same press lifting at (610, 50). That is outside the row by 10 pixels, yet inside the allowed margin, so the hospital is still chosen as it is today. I want that margin because a finger is imprecise and a strict test against the bounds would reject taps near the edge that people mean. The size comes from ViewConfiguration's scaled touch slop, the platform's own allowance for this sort of drift, so I do not have to invent a number or convert it for screen density.

One alternative is to drop the touch listener for a click listener and let the platform decide what a tap is. That is attractive, but the color change on the name is driven from this same handler, so it would have to move into a color state resource on the row layout. That is a wider change than the problem needs. Adding a position check to the handler keeps the press feedback and the choice side by side.

Another is to remember a pressed flag, clear it when the finger leaves, and require it on release. I prefer to hold no state. Each bind installs a fresh listener, so a flag kept inside the listener would be lost if the row were bound again in the middle of a press, and a good tap would then do nothing. Judging each event by its own coordinates avoids that. It also gives a simple rule: the color on the name always tells what lifting the finger now would do, including when the finger slides off and comes back.

For that rule to hold, ACTION_MOVE and ACTION_UP must ask the same question, so the test belongs in one small private method that takes the row and the event. The event's x and y are relative to the view the listener is attached to, so comparing them with zero and the row's width and height is enough. The two colors would now be needed in four cases, so I give them names. The values stay #EE7D86 and #ff333333, and the trace print in the cancel case is left alone.

ZyxxActivity creates the adapter with six arguments, and nothing here touches how it is constructed. The slop can be read from the context when it is needed. The class comment says that release writes the name, which would no longer be true of every release, so it has to say that only a release over the row does so.

A test should send the row a down and an up inside it and expect the name in mqgjTv, then a down followed by an up well past the side and expect mqgjTv, jgType and numEt untouched and the dialog still showing. I would add an up just within the slop that still chooses, and a slide out and back that ends in a choice. The color should be checked after each move, since it is the user's only hint.

@@ -1,9 +1,11 @@
 /*
  * Shows hospital names as list rows and applies a completed tap to ZyxxActivity. Binding sets each
- * row's name and attaches a touch listener. Release writes the name into mqgjTv, stores the
- * entry's facility value in jgType and clears numEt. For a positive facility value it also fills
- * smTv with the entry's hint or a fallback text, and then it closes the dialog. The context must
- * be a ZyxxActivity, because the handler casts it.
+ * row's name and attaches a touch listener. The name wears the pressed color while the finger is
+ * over the row. Release over the row writes the name into mqgjTv, stores the entry's facility
+ * value in jgType and clears numEt. For a positive facility value it also fills smTv with the
+ * entry's hint or a fallback text, and then it closes the dialog. Release anywhere else chooses
+ * nothing and leaves the dialog open. The context must be a ZyxxActivity, because the handler
+ * casts it.
  */
 package com.lorbedex.ddb.restructure.prove.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class JcjgAdapter extends BaseAdapter {
+    // Name color while lifting the finger would choose the row.
+    private static final int PRESSED_COLOR = Color.parseColor("#EE7D86");
+    // Name color at all other times.
+    private static final int NORMAL_COLOR = Color.parseColor("#ff333333");
+
     private Context context;
     private List<HospitalBean.HospitalListDTO> list;
     private TextView mqgjTv;
@@ -88,15 +96,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        viewHolder1.nanTv.setTextColor(Color.parseColor("#EE7D86"));
+                        viewHolder1.nanTv.setTextColor(PRESSED_COLOR);
+                        break;
+                    // The color follows the finger off the row and back, so it always shows
+                    // whether a release at this point would choose the hospital.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOverRow(v, event)) {
+                            viewHolder1.nanTv.setTextColor(PRESSED_COLOR);
+                        } else {
+                            viewHolder1.nanTv.setTextColor(NORMAL_COLOR);
+                        }
                         break;
                     // Cancel only undoes the pressed color; no hospital is chosen.
                     case MotionEvent.ACTION_CANCEL:
                         System.out.println("++++++key_down");
-                        viewHolder1.nanTv.setTextColor(Color.parseColor("#ff333333"));
+                        viewHolder1.nanTv.setTextColor(NORMAL_COLOR);
                         break;
                     case MotionEvent.ACTION_UP:
-                        viewHolder1.nanTv.setTextColor(Color.parseColor("#ff333333"));
+                        viewHolder1.nanTv.setTextColor(NORMAL_COLOR);
+                        // A finger lifted away from the row backs out of the press: nothing is
+                        // chosen and the dialog stays open.
+                        if (!isOverRow(v, event)) {
+                            break;
+                        }
                         mqgjTv.setText(list.get(position).getHospital_name());
                         ((ZyxxActivity)context).jgType = list.get(position).getFacility();
                             // numEt is emptied on every pick, whatever the facility value.
@@ -133,6 +155,19 @@
         return convertView;
     }
 
+    /*
+     * Tells whether the finger is over the row. The row keeps receiving events after the finger has
+     * left it, so the position has to be checked. The event's coordinates are relative to the row,
+     * and the platform's touch slop is allowed on every side for taps close to the edge.
+     */
+    private boolean isOverRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
     private class ViewHolder {
         TextView nanTv;
         View line;
